At startup the game may treat a refused permission as granted, and the permission dialog can leave it stuck. The in-app answer is judged on its first entry alone, so storage can be refused while startup goes on. A plain refusal goes to the settings page instead of simply asking again. The dialog never says which permission is missing, and the back key closes it, leaving the game waiting forever for init. Startup should go on only when every required permission is granted. Refusals should be explained and asked again where the system allows. Answers to requests the game did not make should not be taken as its own.

The game's startup waits for two things: the SDK init notifier setting isInit, and initQk setting isPermitted. Until both hold, the Lua handle given to sdkInitedCall stays parked in initCallBack. So the permission flow decides whether the Lua side ever gets past startup, and that flow is spread over three places that do not agree with each other.

In onCreate the two permission strings are written out, each is checked with ContextCompat.checkSelfPermission, and a request with code 1 asks for both whenever either is missing. In onActivityResult, for request code 1000, the same two strings are written out again and both must be granted before initQk runs. In onRequestPermissionsResult, only grantResults[0] is looked at. The requestCode and the permissions array are ignored. If the user grants the phone-state permission and refuses storage, the result is {GRANTED, DENIED}. Today that runs initQk, isPermitted becomes true and the parked init handle fires, even though storage is missing. The return-from-settings path would have rejected exactly that state, so the two paths contradict each other.

Every refusal currently goes through requestPermission, which always offers only the application details settings page or exit. That is the right answer when the user has refused for good, because the system will no longer show its own prompt. It is a heavy answer to a first, ordinary refusal, where the system would happily ask again. ActivityCompat.shouldShowRequestPermissionRationale, from the support library the file already imports, tells these cases apart. It is true when the user refused but may still be asked in the app.

The dialog also has two smaller faults. Its message never says which permission is missing. And builder.show() leaves it cancelable, so the back key dismisses it without running either button. Then neither initQk nor exit happens, and the game sits at startup with its init handle parked forever. Each call to requestPermission also builds a fresh dialog with nothing tracking the previous one, so nothing dismisses an old dialog when a new one is shown.

I want a single list of required permissions that every check and request uses, so the three places cannot drift apart again. I keep the existing codes, 1 for the in-app request and 1000 for the settings page, as named constants. I add a helper that returns the permissions not yet granted, in list order. A starter then runs initQk when that list is empty, and otherwise asks only for the missing ones. onCreate calls the starter inside the same try it uses now. Its catch still requests every permission with code 1, so an exception during the check behaves as it does today.

onRequestPermissionsResult has to judge every requested entry, not just the first. I walk the permissions array and count an entry as refused if its grant result is missing or not PERMISSION_GRANTED. initQk runs only when grantResults is non-empty and nothing was refused. The Android documentation says an empty grantResults means the interaction was interrupted. Today that already falls to the refusal path, and the new loop keeps it there by counting every requested permission as refused. Codes other than 1 are not ours, so they go to super.onRequestPermissionsResult instead of being read as the game's answer. The override already carries @Override, so the base method exists at the compile level in use.

I could simply re-read checkSelfPermission inside onRequestPermissionsResult and ignore grantResults. That is tempting, since onActivityResult already works that way. But the grant results are the system's actual answer to this request, and the tests drive this method directly with grant arrays. Reading grantResults keeps a test that passes all-granted results reaching initQk as it does today. When the arrays themselves are empty, I fall back to the missing list, so there is always something to explain.

The refusal handler decides between the two dialogs. If shouldShowRequestPermissionRationale is true for any refused permission, a rationale dialog lists what is missing and offers to ask again or exit. Asking again goes back through the starter, which recomputes what is still missing. If rationale is false for all of them, it is a refusal for good, and the settings dialog appears as today, now also listing the missing permissions. The return from settings uses the same handler with the freshly computed missing list. If the user set a permission back to "ask every time", they get the in-app prompt rather than a second trip to settings.

Both dialogs go through one helper. It dismisses a dialog still on screen, marks the new one not cancelable and keeps a reference to it. Making it not cancelable removes the dead end: the only ways out are the buttons, so the flow either continues or ends in exit. onDestroy dismisses any remaining dialog before the activity is cleared, so it does not outlive its window. The labels shown for each permission are plain text next to the existing Chinese dialog strings. An unknown permission falls back to its raw name.

Two examples. Grant results {GRANTED, DENIED} for the phone-state and storage permissions: today initQk runs and isPermitted is true. With the new lines the refused list is just WRITE_EXTERNAL_STORAGE and initQk does not run. If the system would still prompt, the rationale dialog names storage and asking again requests only that one. Otherwise the settings dialog names storage and opens settings with code 1000. An empty grantResults with both permissions requested shows the settings dialog today. With the new lines both permissions count as refused, and the dialog depends on rationale, which under a test harness that never sets it is false, so it is the settings dialog as before.

Some things stay as they are. initQk, its notifiers, the parked-handle delivery and the isInit bookkeeping are untouched. The settings page still opens with code 1000 and onActivityResult still forwards every result to the SDK first. The exit button still calls exit. The Log.e line in the settings dialog is kept. I update the class comment so it describes the full flow, and I add the java.util ArrayList and List imports next to Locale.

One case deserves care: the rationale dialog's retry button goes through the starter. If the user granted everything from the system prompt in the meantime, the missing list is empty and initQk runs directly instead of issuing an empty request. The catch path in onCreate still asks for the full list, so an exception during the check is never silently treated as granted.

Tests should pin down the following. Results with code 1 and both entries granted reach initQk, so a parked sdkInitedCall handle is delivered once init has succeeded. A result of {GRANTED, DENIED} must not set isPermitted, and must leave a non-cancelable dialog on screen. An empty grantResults counts as a refusal. A result with another request code is ignored by the permission flow. Returning from settings with code 1000 while one permission is still missing shows the dialog again rather than starting the SDK notifiers.

@@ -4,8 +4,9 @@
  * integer function handles. These handles are kept in static fields and later called on the GL
  * thread with a string result, while SDK calls are posted to the UI thread. The live instance sits
  * in a static field that is set in onCreate and cleared in onDestroy. Startup needs both SDK init
- * success (isInit) and granted permissions (initQk sets isPermitted), in either order, before the
- * parked init handle fires.
+ * success (isInit) and every required permission granted (initQk sets isPermitted), in either
+ * order, before the parked init handle fires. A refusal that may still be asked about again is
+ * explained and asked again in the app; a refusal for good leads to the app settings page.
  */
 package com.melrobex.sanguo;
 
@@ -41,6 +42,8 @@
 import com.melrobex.util.ToastTool;
 import com.melrobex.util.UserTool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -54,6 +57,20 @@
      */
     private static final String CODE = "YOUR_PRODUCT_CODE",
                                 KEY = "YOUR_PRODUCT_KEY";
+
+    /**
+     * Runtime permissions the game needs before the SDK notifiers are registered. Every check,
+     * request and re-check of permissions uses this one list.
+     */
+    private static final String[] PERMISSIONS = {
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.WRITE_EXTERNAL_STORAGE" };
+
+    /**
+     * Request code of the in-app permission request, and of the return from the app settings
+     * page.
+     */
+    private static final int REQUEST_PERMISSIONS = 1, REQUEST_SETTINGS = 1000;
                                 
     /**
      * Shared parser that pay uses to turn the product JSON from Lua into a PayConfig.
@@ -85,6 +102,12 @@
      * granted; the parked init handle fires only when both are true.
      */
     private boolean isInit = false, isPermitted = false;
+
+    /**
+     * The permission dialog currently on screen, if any. A new one replaces it so that repeated
+     * results never stack dialogs, and it is dismissed in onDestroy.
+     */
+    private AlertDialog permissionDialog;
     
     /**
      * Shutdown path shared by Lua, the exit notifier, init failure and the permission dialog. With
@@ -372,21 +395,119 @@
     }
     
     /**
-     * Shown when permissions are refused, offering the app settings page or exit. Request code
-     * 1000 lets onActivityResult recognise the return and check both permissions again, so this
-     * dialog keeps returning until they are granted or the user exits.
-     */
-    private void requestPermission() {
+     * Returns the entries of PERMISSIONS that are not granted yet, in list order. An empty list
+     * means initQk may run.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        return missing;
+    }
+
+    /**
+     * Starts the permission flow: initQk at once when nothing is missing, otherwise the in-app
+     * request for just the missing permissions. The answer arrives in onRequestPermissionsResult.
+     */
+    private void checkPermissions() {
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty())
+            initQk();
+        else
+            ActivityCompat.requestPermissions(this,
+                    missing.toArray(new String[missing.size()]), REQUEST_PERMISSIONS);
+    }
+
+    /**
+     * Decides what follows a refusal. If the system still allows asking for any of the refused
+     * permissions, a dialog explains them and asks again in the app; if every one of them was
+     * refused for good, only the app settings page can grant them.
+     */
+    private void onPermissionsDenied(List<String> denied) {
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showRationale(denied);
+                return;
+            }
+        }
+        requestPermission(denied);
+    }
+
+    /**
+     * Text shown to the player for one permission; an unknown permission shows its raw name.
+     */
+    private String permissionLabel(String permission) {
+        if ("android.permission.READ_PHONE_STATE".equals(permission))
+            return "电话（读取设备信息，用于账号登录）";
+        if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission))
+            return "存储（保存游戏资源与更新）";
+        return permission;
+    }
+
+    /**
+     * One line per permission, each starting on a new line, for the dialog messages.
+     */
+    private String describePermissions(List<String> permissions) {
+        StringBuilder text = new StringBuilder();
+        for (String permission : permissions) {
+            text.append("\n· ").append(permissionLabel(permission));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows a permission dialog in place of any still on screen. It cannot be cancelled, so the
+     * flow only goes on through its buttons and never stops with init waiting.
+     */
+    private void showPermissionDialog(AlertDialog.Builder builder) {
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+        builder.setCancelable(false);
+        permissionDialog = builder.show();
+    }
+
+    /**
+     * Shown after a refusal the system may still ask about again. Retrying goes back through
+     * checkPermissions, which asks only for what is still missing.
+     */
+    private void showRationale(List<String> denied) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("权限申请");
+        builder.setMessage("游戏需要以下权限才能正常运行：" + describePermissions(denied));
+        builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkPermissions();
+            }
+        });
+        builder.setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exit();
+            }
+        });
+        showPermissionDialog(builder);
+    }
+
+    /**
+     * Shown when permissions are refused for good, listing them and offering the app settings
+     * page or exit. Request code REQUEST_SETTINGS lets onActivityResult recognise the return and
+     * check every permission again, so a dialog keeps returning until they are granted or the
+     * user exits.
+     */
+    private void requestPermission(List<String> denied) {
         Log.e("Unity", "onRequestPermissionsResult Fail");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("权限设置");
-        builder.setMessage("请在设置中打开应用所需权限");
+        builder.setMessage("请在设置中打开应用所需权限" + describePermissions(denied));
         builder.setPositiveButton("前往应用设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivityForResult(intent, 1000);
+                startActivityForResult(intent, REQUEST_SETTINGS);
             }
         });
         builder.setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
@@ -395,7 +516,7 @@
                 exit();
             }
         });
-        builder.show();
+        showPermissionDialog(builder);
     }
     
     /**
@@ -631,16 +752,15 @@
         Sdk.getInstance().onActivityResult(this, requestCode, resultCode, data);
 
         // 从应用设置页返回后重新检查权限
-        if (requestCode == 1000) {
-            // Both permissions must be granted to continue; if either is missing, the settings
-            // dialog is shown again.
-            int phoneStatePermission = ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE");
-            int storagePermission = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
-            if (phoneStatePermission == PackageManager.PERMISSION_GRANTED
-                    && storagePermission == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_SETTINGS) {
+            // Every permission must be granted to continue; whatever is still missing is
+            // explained or sent to the settings page again, depending on whether the system may
+            // still ask for it.
+            List<String> missing = missingPermissions();
+            if (missing.isEmpty())
                 initQk();
-            } else
-                requestPermission();
+            else
+                onPermissionsDenied(missing);
         }
     }
 
@@ -656,22 +776,14 @@
         GameInfo.getInstance().initGameInfo(this, ".melrobex");
         Sdk.getInstance().onCreate(this);
 
-        // A missing permission, or any exception during the check, leads to the runtime request
-        // with code 1. Its answer arrives in onRequestPermissionsResult.
+        // Missing permissions lead to the runtime request with REQUEST_PERMISSIONS, and any
+        // exception during the check to a request for all of them. The answer arrives in
+        // onRequestPermissionsResult.
         try {
-            int phoneStatePermission = ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE");
-            int storagePermission = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
-            if (phoneStatePermission == PackageManager.PERMISSION_GRANTED
-                    && storagePermission == PackageManager.PERMISSION_GRANTED) {
-                initQk();
-            } else {
-                // 没权限，强行申请
-                ActivityCompat.requestPermissions(this,
-                        new String[] { "android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE" }, 1);
-            }
+            checkPermissions();
         } catch (Exception e) {
             // 没权限，强行申请
-            ActivityCompat.requestPermissions(this, new String[] { "android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE" }, 1);
+            ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSIONS);
         }
         // Registered before Sdk.init below so the init result has a receiver. Init failure ends
         // the game through exit.
@@ -705,6 +817,10 @@
 
     @Override
     protected void onDestroy() {
+        // A permission dialog must not outlive the window it belongs to.
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+        permissionDialog = null;
         super.onDestroy();
         Sdk.getInstance().onDestroy(this);
         // Cleared so that the static entry points stop reaching a destroyed activity.
@@ -728,12 +844,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
             String[] permissions, int[] grantResults) {
-        // Only the first result, the phone-state permission, is checked. A grant runs initQk and
-        // anything else opens the settings dialog.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        // Answers to requests the game did not make are left to the base class.
+        if (requestCode != REQUEST_PERMISSIONS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        // Every requested permission must be granted for initQk to run. A missing result counts
+        // as a refusal, so an interrupted request with empty results refuses everything asked.
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                denied.add(permissions[i]);
+        }
+        if (grantResults.length > 0 && denied.isEmpty())
             initQk();
         else
-            requestPermission();
+            onPermissionsDenied(denied.isEmpty() ? missingPermissions() : denied);
     }
 
     @Override
